A thread dump created for a crash report starts directly with the first thread, with nothing about the machine it came from. Whoever reads the uploaded paste has to ask separately for the Java version, operating system and memory. The dump should open with a short summary of that environment.

Today `getThreadDump` asks the `ThreadMXBean` for every thread and appends each `ThreadInfo.toString()`. It then appends the full stack, frame by frame, and a blank line. That text goes straight into the submit screen and on to the paste service. The text is pure thread state. Many issues depend on the Java version or vendor, the OS and architecture, or how close the heap is to its limit, and none of that appears. The person reading the paste cannot tell a memory-starved client from a deadlocked one.

I want a small header at the top of the dump. I'll build it in a private helper that takes the same `StringBuilder` and the thread count, and call it right after the builder is created, before the thread loop. Everything comes from the standard library: system properties, `Runtime` for processors and memory, and `ManagementFactory.getRuntimeMXBean()` for uptime. `ManagementFactory` is already imported. The header belongs in `getThreadDump` rather than `submitCrash`, because `submitCrash` also uploads existing crash report files, and those already carry their own system details. Prefixing those files would duplicate the information and alter reports the user chose to share. The thread count is passed in from the existing `threadInfos` array, so no second dump is taken.

Some edge cases matter. A system property that is unset prints as "null", which is harmless in a diagnostic text. `maxMemory` can be `Long.MAX_VALUE` when no heap limit applies, which just prints a very large number. Memory is shown in whole megabytes by integer division, so small values round down. The per-thread section keeps its current format and order.

Examples: with 42 threads, the dump today begins with something like `"main" Id=1 RUNNABLE`. Afterwards it begins with lines such as "Java: 17.0.8 (Eclipse Adoptium)", an OS line and a "Processors:" line. With 512 MB total and 128 MB free, it shows "Memory: 384MB used / …MB max". Then come an uptime line and "Threads: 42", and after a blank line the same thread entries as before. A test should check that the dump starts with "Java: " and that the line starting "Threads: " reports the number of thread entries that follow.

@@ -81,6 +81,7 @@
         // The two true flags ask for locked monitors and locked synchronizers in each ThreadInfo.
         ThreadInfo[] threadInfos = threadMxBean.dumpAllThreads(true, true);
         StringBuilder stringBuilder = new StringBuilder();
+        appendEnvironmentInfo(stringBuilder, threadInfos.length);
 
         for (ThreadInfo threadInfo : threadInfos) {
             stringBuilder.append(threadInfo.toString()).append("\n");
@@ -93,6 +94,23 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes a short header describing the running JVM and system, so a pasted dump can be read
+     * without asking for the environment separately.
+     */
+    private static void appendEnvironmentInfo(StringBuilder stringBuilder, int threadCount) {
+        Runtime runtime = Runtime.getRuntime();
+        stringBuilder.append("Java: ").append(System.getProperty("java.version"))
+                .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        stringBuilder.append("OS: ").append(System.getProperty("os.name")).append(" ")
+                .append(System.getProperty("os.version")).append(" (").append(System.getProperty("os.arch")).append(")\n");
+        stringBuilder.append("Processors: ").append(runtime.availableProcessors()).append("\n");
+        stringBuilder.append("Memory: ").append((runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024))
+                .append("MB used / ").append(runtime.maxMemory() / (1024 * 1024)).append("MB max\n");
+        stringBuilder.append("Uptime: ").append(ManagementFactory.getRuntimeMXBean().getUptime()).append("ms\n");
+        stringBuilder.append("Threads: ").append(threadCount).append("\n\n");
     }
 
     public static String submitCrash(String raw) {
